A text style carries text, a font family, a font size, a color, and bold and lean marks. Other code has no ordinary way to create a style with these values or to look at them afterwards; it can only create an empty one. Let callers create a style from its text, family and font size, choose color, bold and lean where they want them, and read all six back. Creating an empty style must keep working. Zoom, the picture fields, the raw bytes and the remaining flags stay out of scope, and the saved byte layout must not change.

The class describes itself as holding one text style, with a fixed byte order and value semantics over its fields. But the fields are private: `pictureName`, `data` and `index` are declared, and the next thing in the class is the no-op sheet hook `clear`. No constructor stands between them, so the only way to create a style is the implicit one, which leaves every object null, every number 0 and every flag false. A style type that cannot be given its text is of little use to ordinary callers.

I split the values by whether their default means something. A null text, a null family and a font size of 0 do not describe a usable piece of text, so those three belong in a constructor. No color, not bold and not lean is a perfectly good plain style, so those three can start at their defaults and get setters. One constructor with six parameters would end in two adjacent booleans, which are easy to swap at the call site without any complaint from the compiler.

Declaring a constructor with arguments makes the implicit no-argument one disappear. Anything that creates an empty style today would stop compiling, and creation by reflection would probably fail too. So I declare the empty constructor explicitly. It does nothing, and its result is the same all-default object as now.

For an example, take text "Total", family "Serif" and size 12. Today that can't be expressed: the implicit constructor accepts no arguments, and the object it gives has a null text and a font size of 0. With the new constructor, `getText()` returns "Total", `getFamily()` returns "Serif" and `getFontSize()` returns 12, while `getColor()` returns null and `isBold()` and `isLean()` return false. After `setBold(true)`, only `isBold()` changes its answer.

The setters bring one consequence that deserves a comment. `hashCode` includes the color, so recoloring a style can change its hash. Its own comment works through index 1 and font size 2 with everything else null. A style made with null text, null family and size 2 has index 0, so by the same steps it starts at 2 and ends at 57258302. Give it a color whose hash isn't 0 and the result moves. A style sitting in a hash map under its old hash would then be lost to lookups, so I note next to the calculation that a map key must not be recolored. Bold and lean are not among the hashed values, but they do take part in equality according to the class description, so the safe habit is to finish setting a style before using it as a key.

I considered copying methods that return a changed style instead of setters. They would keep hashes stable, but they would allocate a new object for every step of setting up a plain style and would lean on cloning for something this simple. The comment is enough here. I also don't reject null in the constructor or in `setColor`: null is already the state of an empty style, and passing null to `setColor` is the natural way to take a color off again.

Zoom stays out on purpose. Nothing in these places says what unit it is in, or whether 0 means unscaled, so choosing a value for callers would be a guess. A newly built style therefore keeps the zoom an empty one has, and whether the drawing code is happy with that still has to be checked. The type number 917504 and the order in which the fields are written stay as they are; styles simply have real values to write.

A test should build a style with the three arguments and check all six getters, including the null color and the two false marks. It should then set color, bold and lean one at a time and check that only the matching getter moves, and that `setColor(null)` returns the color to null. Two styles built from the same arguments should be equal and hash alike, and setting bold on one should make them unequal. Finally, `new TextStyle2()` should still yield null text, null family and size 0.

@@ -3,7 +3,8 @@
  * color, bold and lean, several flags, text, a picture name and raw bytes. The sheet hooks do
  * nothing, and clone ignores its sheet arguments, so a style moves between sheets as a plain copy.
  * getBytes writes the fields in a fixed order, and equals and hashCode give value semantics over
- * them.
+ * them. A constructor takes text, family and font size; color, bold and lean have setters, and all
+ * six have getters.
  */
 package emo.text.style;
 
@@ -40,6 +41,15 @@
     private String pictureName;
     private byte[] data;
     private int index;
+
+    public TextStyle2() {
+    }
+
+    public TextStyle2(String text, String family, int fontSize) {
+        this.text = text;
+        this.family = family;
+        this.fontSize = fontSize;
+    }
 
     @Override
     public void clear(AuxSheet paramEditHelper, int paramInt1, int paramInt2) {
@@ -115,6 +125,42 @@
     @Override
     public int getDoorsObjectType() {
         return 917504;
+    }
+
+    public String getText() {
+        return this.text;
+    }
+
+    public String getFamily() {
+        return this.family;
+    }
+
+    public int getFontSize() {
+        return this.fontSize;
+    }
+
+    public Color getColor() {
+        return this.color;
+    }
+
+    public void setColor(Color color) {
+        this.color = color;
+    }
+
+    public boolean isBold() {
+        return this.bold;
+    }
+
+    public void setBold(boolean bold) {
+        this.bold = bold;
+    }
+
+    public boolean isLean() {
+        return this.lean;
+    }
+
+    public void setLean(boolean lean) {
+        this.lean = lean;
     }
 
     @Override
@@ -170,6 +216,7 @@
         // Mixes only index, fontSize, the three strings, color and data with the 31 multiplier;
         // each of these also takes part in equals, so equal styles hash alike. Example: index 1,
         // fontSize 2 and everything else null give 33, then 33 times 31 five times, 944761983.
+        // setColor can change the result, so a style in use as a map key must not be recolored.
         int h = this.index;
         h = 31 * h + this.fontSize;
         h = 31 * h + (this.family != null ? this.family.hashCode() : 0);
